Callers that lose interest in a request, for example because the player has left the screen, have no way to give up on it: the Cancel status exists, but nothing here ever assigns it. Let a caller cancel a waiting callback, so that it ends once through the error handler with that status and late network outcomes are ignored. The caller should learn whether the cancellation took effect.

ResultStatus has four values, but only three are ever assigned here. onSuccess, onFailure and onError each write status, store their payload and post this object to the rendering thread. Cancel is left to "some subclass", according to the enum comment, and even a subclass that sets it gains little. If status is Cancel and onSuccess(r) arrives next, status is simply overwritten with Success and the object is posted as if nobody had given up. What is missing is both a way in and a rule that makes the cancellation stick.

I add a public cancel() that follows the same path as the other outcomes: it claims the status and posts this object. The enum comment says that run already handles Cancel, and the file header says that run calls handleSuccess or handleError, so a cancelled request should end in handleError without any new abstract method. That matters because the callers create anonymous subclasses that pass only a tag, and a new abstract method would break every one of them. It also means that cleanup in handleError still happens, and a handler that wants to stay quiet can check status.

A plain flag tested in run would be weaker. The outcomes probably arrive on a network thread while cancel() comes from game code, so a late onSuccess could still change status while run is reading it. Instead, all four entry points go through one synchronized method, settle, which decides whether the new status may be taken. Once status is Cancel it refuses everything, and it refuses Cancel when any status is already there. So cancel() followed by onSuccess(r) gives true, one posted run with status Cancel, and an r that is neither stored nor posted. With onSuccess(r) first and cancel() second, cancel() returns false, status stays Success and r is delivered as today. A second cancel() also returns false and posts nothing, so the handler is not run twice for it.

The first-come rule has one consequence worth documenting: a response that has arrived but is still queued for the rendering thread can no longer be cancelled. The boolean result tells the caller so. Cancelling also does not abort the request on the wire; it only stops this object from acting on the answer. After a cancellation result, netError and failure all stay null, so a handleError that reads netError should look at status first. No existing caller meets this until it starts to call cancel().

For callbacks that are never cancelled, settle always accepts, even if a second network outcome arrives, so repeated outcomes are posted as before. Tests should pin down both orders of cancel() and onSuccess, the same for onFailure and onError, a repeated cancel(), and the number of posted runs in each case. The header and enum comments both need mending, since they describe outcomes that are always posted and a Cancel that nothing here assigns.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network library's callback to the libGDX main thread. Each of the three network
- * outcomes stores a status and its payload in fields, then posts this object as a Runnable. run
+ * outcomes stores a status and its payload in fields, then posts this object as a Runnable. After
+ * a successful cancel they are dropped, and only the cancellation itself is posted. run
  * then calls the subclass's handleSuccess or handleError on the rendering thread. Any exception
  * thrown by those handlers is caught in run and reported through GameLog.send with the tag and the
  * top stack frames.
@@ -23,8 +24,8 @@
     public enum ResultStatus
     {
         /**
-         * Only Success, Faild and Error are assigned by the callbacks here. run still logs Cancel
-         * if some subclass sets it.
+         * Success, Faild and Error are assigned by the network callbacks, Cancel by cancel(). Once
+         * the status is Cancel, later network outcomes no longer replace it.
          */
         Success,
         Error,
@@ -52,7 +53,9 @@
     @Override
     public void onSuccess(T result)
     {
-        status = ResultStatus.Success;
+        if (!settle(ResultStatus.Success)) {
+            return;
+        }
         this.result = result;
         // Gdx.app.postRunnable runs this object on the rendering thread, so handlers can touch
         // game and UI state directly.
@@ -62,7 +65,9 @@
     @Override
     public void onFailure(Throwable t)
     {
-        status = ResultStatus.Faild;
+        if (!settle(ResultStatus.Faild)) {
+            return;
+        }
         failure = t;
         Gdx.app.postRunnable(this);
     }
@@ -70,9 +75,35 @@
     @Override
     public void onError(NetError netError)
     {
-        status = ResultStatus.Error;
+        if (!settle(ResultStatus.Error)) {
+            return;
+        }
         this.netError = netError;
         Gdx.app.postRunnable(this);
+    }
+
+    /**
+     * Gives up waiting for the network. handleError then runs on the rendering thread with status
+     * Cancel, and later outcomes are dropped. The request itself is not aborted. Returns false and
+     * does nothing if an outcome has already arrived or the callback is already cancelled.
+     */
+    public boolean cancel()
+    {
+        if (!settle(ResultStatus.Cancel)) {
+            return false;
+        }
+        Gdx.app.postRunnable(this);
+        return true;
+    }
+
+    // Synchronized because cancel and the network outcomes may come from different threads.
+    private synchronized boolean settle(ResultStatus outcome)
+    {
+        if (status == ResultStatus.Cancel || (outcome == ResultStatus.Cancel && status != null)) {
+            return false;
+        }
+        status = outcome;
+        return true;
     }
 
     @Override
